The renderer's touch entry points are called from the view's UI thread. They reach straight into the interaction layer, which the rendering thread creates, replaces and draws, and which is likely not built for use from two threads. A move that arrives after the surface is created but before its size is known divides by a zero view size and feeds infinities or NaN into the guide position. Touch input should reach the interaction layer only on the rendering thread, in the order it happened, converted with the real surface size. Fast drags should not pile up work between frames.

Today onTouchDown, onTouchMove and onTouchUp act at once on whatever thread calls them. From what I know of the program, the preview view forwards its MotionEvents straight into these methods and passes event.getX() and event.getY() to onTouchMove, so they run on the UI thread. Each method reads the rippleLayer field and calls registerSchedule, setGuidePosition or unregisterSchedule on it. Meanwhile onSurfaceCreated assigns a brand-new InteractionManager to that same field on the rendering thread, and onDrawFrame calls rippleLayer.drawSelf there too. Nothing orders these accesses. The field is not volatile, and the interaction layer's internal state is written from one thread and read from another with no synchronisation at all.

The second problem is the conversion itself. onTouchMove computes guideX as 0.5F * guideWidth - x * guideWidth / viewWidth and guideY as y * guideHeight / viewHeight - 0.5F * guideHeight. Both view sizes stay 0 until onSurfaceChanged runs. The existing comment even admits that a touch in that window divides by zero. Take guideHeight 3 and y 480 with viewHeight still 0: the result is 1440 / 0, which is positive infinity, and subtracting 1.5 leaves infinity. With y equal to 0 it becomes 0 / 0, which is NaN. The x side behaves the same way, and x equal to 270 with guideWidth 2 gives 1 minus infinity, which is negative infinity. Once rippleLayer exists, right after onSurfaceCreated, such a value goes straight into setGuidePosition.

What I want is a hand-off. The UI thread only records what happened. The rendering thread applies it at the start of each frame, when the layer it talks to is the one it owns and the view size is the one it just set. The record is a small queue of touch events, each with a kind (down, move or up) and raw screen coordinates. A private ArrayDeque holds them, and its own monitor guards it, so the UI thread never waits for anything longer than a push, an overwrite or the rendering thread's brief copy and clear of the queue.

Order matters, and that is why I do not use three independent flags. A quick tap and a second press inside one frame must still reach the layer as down, move, up, down, move. Otherwise registerSchedule and unregisterSchedule would get out of step. Moves are the one kind where only the latest value counts. So when a move arrives and the last queued event is also a move, I overwrite that entry's coordinates in place rather than append a new one. During a drag the queue then holds at most one move between a down and an up, however many MotionEvents arrive per frame. It stays bounded by the number of presses and releases, not by the touch sampling rate.

The draining happens in a private method at the very top of onDrawFrame. It copies the queue into an array while holding the lock, clears the queue and releases the lock. Then, outside the lock, it walks the copy and calls registerSchedule for a down, the conversion for a move and unregisterSchedule for an up. Calling into the interaction layer outside the lock keeps the UI thread from blocking on GL work. If rippleLayer is null at that point the events are dropped. That matches today, where a touch without a layer simply goes nowhere. In practice onDrawFrame only runs after onSurfaceCreated, so the layer should exist by then.

I put the drain before the visible check, not after it. A press could otherwise be queued while hidden and sit there, and it would be delivered much later alongside fresh input. Today touches reach the layer whether or not the wallpaper is visible, and draining first keeps that. Whether GLSurfaceView keeps calling onDrawFrame while the preview is hidden depends on the render mode and pause handling in the view, which probably pause the thread. Any events still waiting are then delivered on the first frame after resuming, in order, and they stay bounded by the coalescing.

The conversion moves into its own private method and keeps exactly the same arithmetic, so the mapping is unchanged for a known size. With guideWidth 2, viewWidth 1080 and x 270, guideX is still 1 - 540 / 1080 = 0.5. With guideHeight 3, viewHeight 1920 and y 480, guideY is still 1440 / 1920 - 1.5 = -0.75. The difference is when the sizes are read. By the time onDrawFrame runs, GLSurfaceView has called onSurfaceChanged, and viewHeight is at least 1 thanks to the clamp there. I still guard against a view size that is not positive and skip the move in that case. Width is not clamped, and a surface reported as 0 wide would otherwise turn the x mapping into an infinity. The guard also replaces the old comment that described the divide-by-zero as expected behaviour. That comment would be false now.

A different fix the code seems to invite is to mark the three touch methods and onDrawFrame as synchronized. That would make the UI thread wait for a whole frame, including every layer's draw, each time a finger moves. It would also still run the interaction layer's schedule calls on the UI thread, where GL-adjacent code probably does not expect to run. Another option is GLSurfaceView.queueEvent, but that belongs to the view that owns the renderer and not to this class. I want the renderer to be safe whatever calls it. Validating the numbers with isNaN checks in onTouchMove would hide the symptom and leave the threading problem in place.

release() needs one adjustment. It tears down the layers, and any events still queued would otherwise be applied on the next frame to layers that a later onSurfaceCreated rebuilds. That could start a schedule for a finger that lifted long ago. So release clears the queue under the same lock before it destroys anything. I leave the rest of release as it is. Its own comment says the layer fields are deliberately not cleared, and that still holds.

The event itself is a tiny private static nested class that sits next to Companion. Its kind field is final, and its x and y are mutable so a coalesced move can be updated in place. The three kinds are private int constants. Nothing about them leaks out of the class. The public signatures of onTouchDown, onTouchMove(float, float) and onTouchUp stay exactly as they are, so the preview's calls compile unchanged and mean the same thing. The only visible difference for a caller is timing: the interaction layer now reacts on the next drawn frame instead of synchronously in the touch callback. At normal frame rates that is under a frame of delay.

One new import is needed, java.util.ArrayDeque. peekLast, addLast, isEmpty, toArray and clear all come from it and from the Collection interface. I use peekLast for the coalescing check because it returns null on an empty queue instead of throwing.

Edge cases worth thinking through: a down with no following move is delivered as a bare registerSchedule, just as today. An up with no preceding down is delivered as a bare unregisterSchedule, also as today, since the interaction layer already tolerates that sequence from direct calls. A move that arrives right after an up is appended rather than merged, because the last entry is not a move. That keeps its position from being credited to the gesture that just ended.

A test should pin down four things. The queued order survives a down, move, up, down sequence within one frame. Ten consecutive moves reach setGuidePosition exactly once, with the coordinates of the last. A move applied after onSurfaceChanged(1080, 1920) with guide sizes 2 and 3 at screen point 270, 480 gives 0.5 and -0.75. And release leaves nothing behind to be delivered on the next frame.

@@ -27,6 +27,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayDeque;
+
 /**
  * Description 渲染器，负责管理所有层的绘制与动画
  */
@@ -51,6 +53,15 @@
      */
     private int viewHeight;
     private int viewWidth;
+
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_MOVE = 1;
+    private static final int TOUCH_UP = 2;
+    /**
+     * Touch events arrive on the UI thread and wait here, in order, until onDrawFrame hands them to
+     * the interaction layer on the rendering thread. Guarded by its own monitor.
+     */
+    private final ArrayDeque<TouchEvent> pendingTouches = new ArrayDeque<>();
 
     public CoreRenderer(Context mContext) {
         context = mContext;
@@ -81,51 +92,93 @@
 
     /**
      * 手指按下屏幕的时候调用
+     * Safe from any thread; the interaction layer receives it on the next frame.
      */
     public final void onTouchDown() {
-        if (rippleLayer != null) {
-            rippleLayer.registerSchedule();
-        }
+        enqueueTouch(TOUCH_DOWN, 0.0F, 0.0F);
     }
 
     /**
      * 触碰点跟随
+     * Safe from any thread; the position is converted on the next frame with the current view size.
      *
      * @param x 触点坐标x
      * @param y 触点坐标y
      */
     public final void onTouchMove(float x, float y) {
-        /**
-         * 坐上角是 0，0
-         */
-        float guideWidth = rippleLayer != null ? rippleLayer.getGuideWidth() : 0.0F;
+        enqueueTouch(TOUCH_MOVE, x, y);
+    }
+
+    /**
+     * 手指抬起释放屏幕的时候调用
+     * Safe from any thread; the interaction layer receives it on the next frame.
+     */
+    public final void onTouchUp() {
+        enqueueTouch(TOUCH_UP, 0.0F, 0.0F);
+    }
+
+    private final void enqueueTouch(int type, float x, float y) {
+        synchronized (pendingTouches) {
+            TouchEvent last = pendingTouches.peekLast();
+            if (type == TOUCH_MOVE && last != null && last.type == TOUCH_MOVE) {
+                // Only the latest position of a run of moves matters, so it replaces the older one.
+                last.x = x;
+                last.y = y;
+                return;
+            }
+            pendingTouches.addLast(new TouchEvent(type, x, y));
+        }
+    }
+
+    /**
+     * Runs on the rendering thread. Events are applied in the order they arrived; without an
+     * interaction layer they are dropped.
+     */
+    private final void dispatchPendingTouches() {
+        TouchEvent[] events;
+        synchronized (pendingTouches) {
+            if (pendingTouches.isEmpty()) {
+                return;
+            }
+            events = pendingTouches.toArray(new TouchEvent[pendingTouches.size()]);
+            pendingTouches.clear();
+        }
+        if (rippleLayer == null) {
+            return;
+        }
+        for (TouchEvent event : events) {
+            switch (event.type) {
+                case TOUCH_DOWN:
+                    rippleLayer.registerSchedule();
+                    break;
+                case TOUCH_MOVE:
+                    applyTouchMove(event.x, event.y);
+                    break;
+                default:
+                    rippleLayer.unregisterSchedule();
+                    break;
+            }
+        }
+    }
+
+    private final void applyTouchMove(float x, float y) {
+        // 坐上角是 0，0. A view size that is not positive would divide by zero, so the move is skipped.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float guideWidth = rippleLayer.getGuideWidth();
         // Maps screen x to a range centered on zero scaled by guideWidth: x = 0 gives +0.5 *
         // guideWidth, x = viewWidth gives -0.5 * guideWidth, so the sign is flipped relative to the
         // screen.
         float guideX = (0.5F * guideWidth - x * guideWidth / viewWidth);
         // Example for x: guideWidth 2, viewWidth 1080 and x 270 give 1 - 270 * 2 / 1080 = 0.5.
-        // Without an interaction layer, both guide sizes are 0 and the results go nowhere.
-        float guideHeight = rippleLayer != null ? rippleLayer.getGuideHeight() : 0.0F;
+        float guideHeight = rippleLayer.getGuideHeight();
         // Maps y the other way: y = 0 gives -0.5 * guideHeight and y = viewHeight gives +0.5 *
-        // guideHeight. Before onSurfaceChanged the view size is 0 and this divides by zero, giving
-        // NaN or infinity.
+        // guideHeight.
         float guideY = (y * guideHeight / viewHeight - 0.5F * guideHeight);
         // Example for y: guideHeight 3, viewHeight 1920 and y 480 give 480 * 3 / 1920 - 1.5 =
         // -0.75, so touches in the upper half give a negative guide y.
-        if (rippleLayer != null) {
-            rippleLayer.setGuidePosition(guideX, guideY);
-        }
-
-    }
-
-    /**
-     * 手指抬起释放屏幕的时候调用
-     */
-    public final void onTouchUp() {
-        if (rippleLayer != null) {
-            rippleLayer.unregisterSchedule();
-        }
-
+        rippleLayer.setGuidePosition(guideX, guideY);
     }
 
     /**
@@ -163,6 +216,11 @@
             Log.d("CoreRenderer", " onDestroy() mBackground==null? " + (background == null));
         }
 
+        // Touches still waiting must not reach the layers a later onSurfaceCreated builds.
+        synchronized (pendingTouches) {
+            pendingTouches.clear();
+        }
+
         if (background != null) {
             background.destroy();
         }
@@ -184,6 +242,8 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Touches are handed over even while hidden, so a press and its release stay paired.
+        dispatchPendingTouches();
 
         // Returns before glClear, so nothing is cleared or drawn while hidden.
         if (!visible) {
@@ -287,4 +347,16 @@
         private Companion() {
         }
     }
+
+    private static final class TouchEvent {
+        final int type;
+        float x;
+        float y;
+
+        TouchEvent(int type, float x, float y) {
+            this.type = type;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
